The organization grid handles failed loads badly. If the request fails, or the server answers with a code other than "0" or "1", or the reply cannot be parsed, the user gets no message. The pull-to-refresh spinner keeps turning. After a pull-down that fails, the grid can still show cells for entries that are already gone, and tapping one crashes. Every failure should stop the spinner and tell the user plainly what went wrong. A reply that is only partly readable must not leave the list half-filled.

Right now the only path that stops the refresh indicator is the successful code "1" branch inside onSuccess. That branch calls mSwipyRefreshLayout.setRefreshing(false) just before notifyDataSetChanged. Every other way out leaves the spinner running: the code "0" toast, a code that maps to index -1, the JSONException catch and onError. The user pulls down, the network drops, and the spinner never stops. The only clue is a log line.

The messages have the same gap. onError only calls MyLog.e with ex.toString(). The JSONException catch only calls printStackTrace. A reply such as {"code":"2"} maps to index -1, matches no case and does nothing at all, as the comment above the mapping admits. None of these tell the user anything, although the user started the action and is waiting for the grid.

There is a worse problem in dataOption. For TOP_REFRESH it calls olelist.clear() and sets currPage to 0, but it does not notify the adapter. The adapter was built on olelist, so its backing data is now empty while the grid still draws the old cells. When the following request succeeds, the notify in the success branch hides this. When it fails, nothing notifies. Suppose the grid holds 20 entries and the user pulls down with no network. olelist is now empty but 20 cells remain on screen. The item click listener calls olelist.get(position), so tapping the sixth cell calls get(5) on an empty list and throws IndexOutOfBoundsException. The sort toggle reaches the same state, because it also goes through dataOption(TOP_REFRESH).

The parsing loop has its own weakness. Entries go straight into olelist one by one through gson.fromJson. If entry 7 of 20 is malformed, Gson throws JsonSyntaxException, which is a runtime exception and not caught by the JSONException handler. By then six entries are already in olelist, currPage has not moved and the adapter has not been told. The next pull-up asks for the same page again and appends those six a second time.

My plan has a few parts, all aimed at the failure paths. First, stopping the indicator moves into onFinished. The xUtils callback contract runs onFinished after onSuccess, onError or onCancelled, whatever the outcome. One call there covers every path, so I don't have to repeat setRefreshing(false) in each branch and risk missing one. The call in the code "1" branch is removed because it would be redundant. On the very first load from onCreate the indicator was never started, and setting it to false is harmless.

Second, onError tells the user what kind of failure happened. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException mean the device could not reach the server, so they get the same "网络连接异常" text the code "0" branch already uses. An xUtils HttpException shows its status code, so a server error is not mistaken for a connectivity problem. Anything else gets a generic "加载机构列表失败". When isOnCallback is true, the exception came from our own handling of the reply and not from the transport, so it gets a processing-failure message. The existing MyLog.e call stays as the first line so the log keeps the full exception. The new imports are the three java.net exception types and org.xutils.ex.HttpException. All of them come from the standard library or from xUtils, which the file already uses.

Third, onSuccess handles the reply shapes it ignores today. A reply with no "code" key would throw at jsonObject.get("code"). It now gets its own log line and a "服务器返回数据异常" toast and returns early; onFinished still runs afterwards. Codes other than "0" and "1" fall into a new default case of the index switch. That case logs the code and shows "服务器返回异常(code=" + code + ")". With {"code":"2"} the user sees "服务器返回异常(code=2)" and the spinner stops, where today nothing happens. I keep the existing mapping and the "网络连接异常" text for code "0" unchanged, because the server protocol depends on these values.

Fourth, the list is parsed into a local ArrayList first and added to olelist with addAll only after every entry has parsed. A malformed entry then leaves olelist exactly as it was: no half-appended page and no duplicates on retry. The page counter now checks the size of that local list. It equals jarray.length() whenever the loop finishes, so the existing rule still holds: currPage moves only when rows came back, and otherwise the "没有更多数据加载" toast appears. JSONException and Gson's JsonSyntaxException each get a catch that logs and shows "数据解析失败", replacing the silent printStackTrace. I use two separate catch blocks and not a multi-catch, because I don't know the project's language level and two blocks compile everywhere. The Gson exception needs an import next to the existing Gson import.

Fifth, dataOption notifies the adapter right after clearing. The grid and olelist then agree at every moment, and a failed refresh leaves an empty grid with an error message. It no longer leaves stale cells whose taps crash. With the 20-entry example and no network, the grid now empties at once, onError shows "网络连接异常" (for a ConnectException), the spinner stops, and no cell is left to tap. The user can pull down again to retry.

I thought about a different fix for the refresh case. The clear could wait until the new page arrives, so a failed refresh keeps the old entries on screen. That has a real catch with the sort toggle. The toggle switches sortRule and the icons before reloading. If that reload failed, the grid would show entries in the old order under the new sort icon, and the next pull-up would append page currPage of the new ordering to a list built with the old one. Clearing right away and notifying keeps the list, currPage and sortRule consistent. The page comments already describe the clear-first behavior, so only a little needs changing there.

Some things stay unchanged. The request parameters, the sort toggle, the item click and search handlers, and the order of onCreate all remain as they are. The success path still appends, counts pages and shows the empty-page toast exactly as before. A successful first load therefore looks the same to the activity test that starts this screen and to the home fragment that opens it. Overlapping requests, such as a bottom load still in flight while a refresh clears the list, are a separate ordering problem, and I leave them alone here.

I also have to fix comments my change would make false. The header says initDate simply appends the returned entries. It needs to say that entries are added only after all of them parse, that failures leave olelist and currPage unchanged and tell the user, that the indicator always stops, and that a top refresh clears the grid along with the list. The comment on the code mapping says an unknown code leads to nothing being updated; it now leads to the default case and a message. The comment inside the old loop is about appending directly and goes away with that loop.

A test should pin these down with a stubbed HTTP layer. A reply of {"code":"2"} should produce the code toast and setRefreshing(false). A code "1" reply whose second list element is not an object should leave olelist at its earlier size with currPage unchanged. A connection failure after a pull-down should leave olelist empty, the adapter's count at zero and the indicator stopped. A reply missing "code" should show the malformed-data message. A normal 20-entry reply should still leave currPage at 1 and the grid at 20 items.

@@ -2,10 +2,12 @@
  * Shows a paged grid of organizations sorted by distance or popularity, with pull-down refresh and
  * pull-up loading. initView reads the saved location from the stuaddr_info preferences, wires the
  * grid, search and sort views, and binds the adapter to olelist. initDate posts the current page,
- * sort rule and location. It then appends the returned entries to olelist and advances currPage
- * when the page was not empty. dataOption ties the refresh callbacks and the sort toggle together:
- * a top refresh clears the list and resets the page before reloading, while a bottom load keeps
- * both.
+ * sort rule and location. Once every returned entry has parsed, it appends them to olelist and
+ * advances currPage when the page was not empty. A failed request, an unknown reply code or a
+ * malformed reply leaves olelist and currPage as they were, tells the user what went wrong, and
+ * always stops the refresh indicator. dataOption ties the refresh callbacks and the sort toggle
+ * together: a top refresh clears the list (and the grid with it) and resets the page before
+ * reloading, while a bottom load keeps both.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.adapter.OrgazationListNewAdapter;
 import com.torlanex.stuimaiqu.constant.URLConstants;
@@ -33,12 +36,16 @@
 import com.torlanex.stuimaiqu.widget.MyGridView;
 import com.torlanex.stuimaiqu.widget.SwipyRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -191,9 +198,16 @@
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(s);
+                    // A reply without a code cannot be classified, so it is reported as malformed
+                    // instead of surfacing as a bare JSONException.
+                    if (!jsonObject.has("code")) {
+                        MyLog.e("请求机构列表返回值缺少code", s);
+                        ToastView.showShort(mContext, "服务器返回数据异常");
+                        return;
+                    }
                     String code = jsonObject.get("code").toString();
                     // The reply code is mapped to an index first; any code other than "0" or "1"
-                    // keeps -1, matches no case, and nothing is updated.
+                    // keeps -1 and falls to the default case, which reports it to the user.
                     int index = -1;
                     switch (code) {
                         case "1":
@@ -210,43 +224,67 @@
 
                         case 1:
                             JSONArray jarray = new JSONArray(jsonObject.get("list").toString());
+                            // Entries are parsed into a separate list first, so a malformed entry
+                            // leaves olelist exactly as it was instead of half extended.
+                            ArrayList<OrganizationListEntity> page = new ArrayList<>();
                             for (int i = 0; i < jarray.length(); i++) {
-                                // New entries are appended after the existing ones, so a bottom
-                                // load extends the grid, while a top refresh, having cleared the
-                                // list first, rebuilds it.
-                                olelist.add(gson.fromJson(jarray.getString(i),OrganizationListEntity.class));
+                                page.add(gson.fromJson(jarray.getString(i),OrganizationListEntity.class));
                             }
+                            // New entries are appended after the existing ones, so a bottom load
+                            // extends the grid, while a top refresh, having cleared the list
+                            // first, rebuilds it.
+                            olelist.addAll(page);
                             // The page counter moves only when rows came back. For example, if
                             // page 3 comes back empty, currPage stays 3 and the next pull-up asks
                             // for page 3 again.
-                            if(jarray.length()>0){
+                            if(page.size()>0){
                                 currPage++;
                             }else{
                                 ToastView.showShort(mContext, "没有更多数据加载");
                             }
-                            //停止刷新显示状态
-                            mSwipyRefreshLayout.setRefreshing(false);
                             oladapter.notifyDataSetChanged();
+                            break;
+
+                        default:
+                            MyLog.e("请求机构列表返回未知code", code);
+                            ToastView.showShort(mContext, "服务器返回异常(code=" + code + ")");
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    MyLog.e("解析机构列表失败", e.toString());
+                    ToastView.showShort(mContext, "数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    MyLog.e("解析机构列表失败", e.toString());
+                    ToastView.showShort(mContext, "数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e("请求机构列表失败了",ex.toString());
+                // isOnCallback means the failure came from handling the reply, not from the network.
+                if (isOnCallback) {
+                    ToastView.showShort(mContext, "数据处理失败");
+                } else if (ex instanceof SocketTimeoutException) {
+                    ToastView.showShort(mContext, "网络连接超时");
+                } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                    ToastView.showShort(mContext, "网络连接异常");
+                } else if (ex instanceof HttpException) {
+                    ToastView.showShort(mContext, "服务器异常(" + ((HttpException) ex).getCode() + ")");
+                } else {
+                    ToastView.showShort(mContext, "加载机构列表失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                MyLog.e("请求机构列表已取消", e.toString());
             }
 
             @Override
             public void onFinished() {
-
+                //停止刷新显示状态: runs after every outcome, so the indicator never keeps spinning
+                mSwipyRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -276,6 +314,9 @@
             case TOP_REFRESH:
                 //清除数据
                 olelist.clear();
+                // The grid is told at once, so if the reload fails it shows no cells for entries
+                // that are already gone.
+                oladapter.notifyDataSetChanged();
                 // The reset is needed because initDate only ever counts currPage up.
                 currPage = 0;
                 break;
